The favorite state on the hotel screen stops updating for good after a single failure. If reading the favorites storage fails once, or the hotel's data fails to load, later favorite changes no longer reach the screen until it is opened again, and the button can show the wrong state. If the first storage read fails, there is no state at all.

The state should recover by itself from a failed storage read while the screen lives. A failure of the hotel's data should affect only whether adding is possible, never whether the hotel is shown as a favorite. Failures should still be logged.

`observeFavoriteModel` combines two sources with `Observables.combineLatest`: `favoritesRepository.observeIsFavorite(initialData.hotelId)`, and `hotelOffersRepository.hotelDataWithAllOffers` mapped to `true` with a leading `false`. The result goes to `hotelFavoriteModel::accept`, and any error goes to `Timber::w`. In RxJava an error is terminal, and `combineLatest` forwards an error from either source at once and disposes the other. So the first failure on either side is logged and the subscription is over. The class comment promises that a change made elsewhere shows here too, and after that failure the promise no longer holds.

Take a hotel whose storage emits `false` while its data is already known, so the model is `addTofavoriteEnabled = true, isInFavorites = false`. The storage observable then fails once, and afterwards the hotel is added to favorites. Today the relay keeps `isInFavorites = false`, because nothing is subscribed any more. With the new lines, the storage is subscribed to again five seconds after the failure. If it then emits `true`, as an observable of the current state probably does on subscription, the model becomes `isInFavorites = true`. If the very first read fails, the relay today never receives a model, whereas now it receives one as soon as a later read succeeds.

The second example is a failure of the hotel's data before any item arrives, followed by the storage going from `false` to `true`. Today the model stays at `addTofavoriteEnabled = false, isInFavorites = false`, although the storage itself works. With the new lines, the data source simply ends after its leading `false`, `combineLatest` keeps using that value, and the model becomes `addTofavoriteEnabled = false, isInFavorites = true`. `combineLatest` completes only when both sources have completed, or when one completes without a value, and the leading `false` rules out the latter here.

The two sources deserve different handling, which is why I don't put one `retry` on the combined stream. Subscribing to everything again would also subscribe to `hotelDataWithAllOffers` again, and that could start another load if the observable is cold; whether it is still has to be checked. It would also replay the leading `false` and briefly disable adding for a hotel whose data is already known. The data source therefore gets `onErrorResumeNext(Observable.empty())` placed before `startWith(false)`, so its last answer stands: `false` if nothing had arrived, `true` if something had. I prefer that to `onErrorReturnItem(false)`, which would disable adding after the data was already received.

For the storage I use `retryWhen` with a delay rather than a plain `retry()`, because a source that fails immediately on subscription would otherwise loop without a pause. The delay runs on `rxSchedulers.computation()`, the scheduler the chain already uses. I set no limit on the attempts, since giving up would bring back the frozen state. The cost is one warning every five seconds or so while the storage keeps failing. The wait should end with the screen, because it belongs to the same subscription that `keepUntilDestroy()` holds.

Both errors are now absorbed before they reach the final `subscribe`, so each source needs its own `doOnError(Timber::w)`; otherwise the failures would vanish from the log. The handler in `subscribe` stays for anything unexpected in the combining step. During the pause the relay keeps its last model, and `distinctUntilChanged()` drops an identical one after recovery, so observers see no flicker. The class comment should describe the new behavior, while `observeFavoriteModel` and `hotelFavoriteModel` keep their names and types for the code that uses the interactor.

Tests should use a `TestScheduler` as the computation scheduler. One should fail the storage once, check that nothing changes before five seconds have passed, then advance the clock and expect the new value. Another should fail the first read and expect a model after the retry. Two more should fail the hotel's data before and after its first item, and check that `isInFavorites` keeps following the storage while `addTofavoriteEnabled` stays `false` and `true` respectively.

@@ -9,14 +9,19 @@
 import com.calbelor.utils.CompositeDisposableComponent
 import com.ixdelia.utils.rx.RxSchedulers
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+private const val STORAGE_RETRY_DELAY_SECONDS = 5L
 
 /**
  * The favorite state of the screen's hotel. Adding is possible once the hotel's data is known, as
  * the favorite keeps a copy of it; the state follows the favorites storage, so a change made
- * elsewhere shows here too.
+ * elsewhere shows here too. After a failed read the storage is observed again, and a failure of the
+ * hotel's data affects only whether adding is possible.
  */
 class FavoriteInteractor(
     private val initialData: HotelScreenInitialData,
@@ -35,8 +40,8 @@
 
     fun observeFavoriteModel() {
         Observables.combineLatest(
-            favoritesRepository.observeIsFavorite(initialData.hotelId),
-            hotelOffersRepository.hotelDataWithAllOffers.map { true }.startWith(false)
+            observeIsFavorite(),
+            observeHasHotelData()
         ) { isFavorite: Boolean, hasHotelData: Boolean ->
             FavoriteModel(addTofavoriteEnabled = hasHotelData, isInFavorites = isFavorite)
         }
@@ -45,6 +50,28 @@
             .subscribe(hotelFavoriteModel::accept, Timber::w)
             .keepUntilDestroy()
     }
+
+    /**
+     * Follows the favorites storage; after a failure it subscribes again with a delay, so that one
+     * failed read does not freeze the state for the rest of the screen's life.
+     */
+    private fun observeIsFavorite(): Observable<Boolean> =
+        favoritesRepository.observeIsFavorite(initialData.hotelId)
+            .doOnError(Timber::w)
+            .retryWhen { errors ->
+                errors.delay(STORAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.computation())
+            }
+
+    /**
+     * Tells whether the hotel's data is known. A failure ends this stream without an error, so the
+     * last answer stands and the favorites storage is still followed.
+     */
+    private fun observeHasHotelData(): Observable<Boolean> =
+        hotelOffersRepository.hotelDataWithAllOffers
+            .map { true }
+            .doOnError(Timber::w)
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .startWith(false)
 
     /**
      * Adds the hotel, with its latest data, to favorites or removes it; emits the new state and
